In DateDialogContainer, onLayout works out the position of the title, the button and the picker in the same four mutable variables, which are overwritten for each child and hide the view's own edge properties. This makes it hard to see which value belongs to which child. Each child's position should be readable on its own, with every child staying exactly where it is now.

Today onLayout declares top, bottom, left and right as var and reuses them for title, button and picker. Each name means something different in each block, so checking one layout call means finding the latest assignment of four variables. The order of assignment also varies: the button block sets right before left, because the button is aligned to the right edge, while the other two go from left to right. In addition, the locals have the same names as the container's own left, top, right and bottom properties, so a bare top inside this method is easy to misread.

The only real decisions here are where each child's left and top edges go. The right and bottom edges always follow from measuredWidth and measuredHeight. I therefore want one small private function that takes a child, its left edge and its top edge, and calls layout at the child's measured size. onLayout then keeps only the position of each child, in vals named after that child. I considered keeping the four edges as separate vals per child, but that gives up to twelve names and repeats the same additions three times. An extension function on View would also work, but inside a ViewGroup an unqualified measuredWidth or layout would then refer to the child rather than the container, which is the kind of ambiguity I want to remove. An explicit child parameter avoids it.

The arithmetic has to stay identical. Suppose the container is 1080 wide, 30.dp comes to 90 and 10.dp to 30, the title measures 200 by 40, the button 60 by 36 and the picker 1080 by 600. The present code puts the title at 440, 90, 640, 130. The button gets top 92, bottom 128, right 990 and left 930, and the picker gets 0, 160, 1080, 760. With the new code, the title starts at 440, 90, the button at 1080 - 90 - 60 = 930 and 92, and the picker at 0, 160. Adding the measured sizes gives the same four edges for every child.

Order still matters in one respect: the button and the picker read title.top and title.bottom, so the title has to be laid out first, and it is. A title wider than the container also behaves as before, because the centring expression is unchanged: a 1200 wide title in a 1080 wide container still starts at -60. The integer division that centres the button on the title is kept as it is, so odd height differences round the same way, and the comment explaining it stays correct.

The new parameter type needs an import of View. DateDialog creates the container through its constructor, which is not affected, and the new function is private. A test worth having would measure and lay out the container at a fixed size, then check all four edges of each child, including the button's 30.dp distance from the right edge.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.loper7.date_time_picker.DateTimePicker
@@ -97,24 +98,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 30.dp
-        var bottom = top + title.measuredHeight
-        var left = (measuredWidth - title.measuredWidth) / 2
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
+        // The title goes first, because the button and the picker are placed relative to it.
+        val titleLeft = (measuredWidth - title.measuredWidth) / 2
+        layoutChildAt(title, titleLeft, 30.dp)
 
         // Centres the button on the title: a 40px title and a 36px button give an offset of 2px.
-        top = title.top + (title.measuredHeight - button.measuredHeight) / 2
-        bottom = top + button.measuredHeight
-        right = measuredWidth - 30.dp
-        left = right - button.measuredWidth
-        button.layout(left, top, right, bottom)
+        val buttonTop = title.top + (title.measuredHeight - button.measuredHeight) / 2
+        val buttonLeft = measuredWidth - 30.dp - button.measuredWidth
+        layoutChildAt(button, buttonLeft, buttonTop)
 
-        top = title.bottom + 10.dp
-        bottom = top + picker.measuredHeight
-        left = 0
-        right = left + picker.measuredWidth
-        picker.layout(left, top, right, bottom)
+        layoutChildAt(picker, 0, title.bottom + 10.dp)
+    }
+
+    /**
+     * Lays out the child at its measured size, with its top left corner at the given position.
+     */
+    private fun layoutChildAt(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
